The first-start tests only cover a home with no ini. Nothing checks what happens at the next start, which is the point of storing the answer. An agreed disclaimer should not be asked again: the desktop should come straight up, and the ini should still hold the agreement. A declined disclaimer should be asked again, and declining a second time should again end the program. Both cases need a fresh program start in the same home, so they have to run in child processes. The existing decline test's process handling should be shared rather than copied.

Today the class has two tests. The accepting path runs in the test JVM. It calls useFreshHome, builds the desktop through findDisclaimerAfterStart and clicks "I accept this" once the page has loaded. It then waits for the ini and the desktop and checks the ini entry, the Welcome frame and the title. The declining path starts DeclineMain in a child process through startInOwnProcess with its own temporary home. It reads the child's whole output, waits up to 90 seconds, and asserts exit value 0, the word DECLINED and "DisclaimerAccepted=false=" in the ini under ".LiveShow/LiveShowProjectDesctop.ini".

What is missing is the second start. The ini entry is written so that a later start can act on it, but no test starts the program again in a home that already has an answer. A regression that writes the entry correctly but ignores it when reading would pass both tests. That holds in both directions: asking again after an agreement, or starting without asking after a refusal.

A second start cannot happen in the test JVM. The accepting test already leaves a LiveShowProjectDesktop and its static s_SelfReference behind. Declining ends the program, which is why DeclineMain exists. A clean restart means a fresh JVM, so both new cases run two children one after the other against the same temporary home. The first child writes the ini and the second one reads it.

The decline test already holds the whole sequence for a child: start it, read all output, wait for it with a bound, and check the exit value with the output as the message. The new tests need that sequence four more times. I am moving it into a private helper, runInOwnProcess, that takes the home and the main class and returns the output after asserting that the child ended with 0. The path of the child's ini is also repeated, so a small iniIn helper builds it next to the existing iniFile. The decline test keeps every check it had. The exit value and the "did not end" check now sit in the helper, and DECLINED and the false entry are still asserted in the test.

For the agree-then-restart case I need a child that agrees. AgreeMain does in a child what the in-JVM test does. It finds the disclaimer, waits for the page to end with "Help/Help/Disclaimer.html", clicks "I accept this", waits for iniFile() and for the desktop, and then prints ACCEPTED. The desktop does not end the program on its own, so the child has to call System.exit itself. I put that call in a finally block with a code that only becomes 0 once ACCEPTED is printed. Any exception is printed to System.out first. An uncaught exception in main would otherwise leave the event thread alive, the child would never end, and the parent would block on reading its output until the test timeout.

The second child, RestartMain, must detect that the disclaimer is not shown, and waitForDialogWith cannot prove an absence. It starts the desktop with the same invokeLater as findDisclaimerAfterStart. Then it polls for up to sixty seconds. On each pass it first looks through Window.getWindows() for a visible JDialog_Disclaimer and, if it finds one, prints DISCLAIMER SHOWN and exits with 4. It then checks the same desktop condition the accepting test uses: s_SelfReference set and a project description present. Once the desktop is ready it calls waitIdle and looks for the dialog once more, in case it came up late. Only then does it print STARTED WITHOUT DISCLAIMER and exit with 0. If the deadline passes it prints NOT STARTED and exits with 2. This needs java.awt.Window, the only new import.

Take a fresh temporary home as the example. The first child clicks accept, the ini gets "DisclaimerAccepted=true=", and the child prints ACCEPTED and exits 0. The second child finds the desktop ready with no disclaimer window, prints STARTED WITHOUT DISCLAIMER and exits 0. The parent then also checks that the ini still holds the true entry, so a restart that quietly resets the answer is caught. If the program asked again, the second child would print DISCLAIMER SHOWN and end with 4. The helper's assertEquals(stringOutput, 0, 4) would fail with that output as its message.

For decline-then-restart, DeclineMain runs twice in the same home. The first run writes "DisclaimerAccepted=false=". DeclineMain prints DECLINED only after findDisclaimerAfterStart has returned the dialog. So a second DECLINED together with exit value 0 shows that the disclaimer came up again and that declining again still ends the program. The ini must still hold the false entry afterwards. If the second start skipped the dialog, waitForDialogWith would probably not return a dialog and DECLINED would never print. That child would then fail through the exit value or, if it hangs, through the test timeout.

Timeouts need a look. Each child is bounded by the helper's 90-second wait, so a test with two children needs more than the old 120000 ms. The new tests get 240000. The comment that explains the 90 seconds mentions only DeclineMain's sixty-second sleep. It moves into the helper and now names the children's sixty-second waits, which includes RestartMain's deadline.

I considered writing a prepared ini by hand for the restart cases instead of running a first child. I am not doing that. The ini format is owned by the program and only its DisclaimerAccepted entry is known here, so a hand-made file would test a guess. Letting the program write its own ini and then read it back is exactly the round trip that needs covering.

The header comment and the class comment describe only the first start and the two paths of today. Both get a sentence on the two restart cases, so that the comments still describe what the class does. The in-JVM accepting test, findDisclaimerAfterStart and DeclineMain's behaviour stay as they are.

@@ -3,7 +3,9 @@
  * path runs in this JVM: it waits for the disclaimer page, accepts, then waits for the ini and the
  * desktop before checking the ini entry, the Welcome frame and the title. The declining path runs
  * in a child process through DeclineMain, because declining ends the program; the parent checks
- * the child's output, its exit code and the ini left in the child's home.
+ * the child's output, its exit code and the ini left in the child's home. The second start runs
+ * two children one after the other in the same home: after an agreement the second one must come
+ * up without the disclaimer, after a refusal it must be asked again.
  */
 package MainPackage;
 
@@ -16,6 +18,7 @@
 import OS.OSChecker;
 import TestSupport.DesktopHarness;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +30,30 @@
 
 /**
  * First start behind the licence, with no ini yet: the disclaimer is shown; Agree is kept in the
- * ini and the Welcome frame follows, the title names the project; Decline ends the program.
+ * ini and the Welcome frame follows, the title names the project; Decline ends the program. A
+ * later start in the same home does not ask again after Agree and asks again after Decline.
  */
 public class LiveShowProjectDesktopFirstStartTest {
 
     private static File iniFile() {
         return new File(OSChecker.getPathUserHomeConfigDirectory(), "LiveShowProjectDesctop.ini");
+    }
+
+    /** The ini a child process leaves in the home it was given. */
+    private static File iniIn(File p_Home) {
+        return new File(p_Home, ".LiveShow/LiveShowProjectDesctop.ini");
+    }
+
+    /** Runs p_Main in a child process with p_Home as its home; it must end by itself with exit value 0. */
+    private static String runInOwnProcess(File p_Home, Class<?> p_Main) throws Exception {
+        Process o_Process = startInOwnProcess(p_Home, p_Main);
+        String stringOutput = new String(o_Process.getInputStream().readAllBytes(), "UTF-8");
+        // Ninety seconds is longer than the children's sixty-second waits, so a child that hangs
+        // still ends within the wait.
+        assertTrue("did not end", o_Process.waitFor(90, TimeUnit.SECONDS));
+        // Exit value 0 shows that the child ended as planned; every other ending uses another value.
+        assertEquals(stringOutput, 0, o_Process.exitValue());
+        return stringOutput;
     }
 
     /** Builds the desktop on the event thread; its constructor waits in the modal disclaimer. */
@@ -74,16 +95,32 @@
     public void declineEndsTheProgram() throws Exception {
         // Each child gets its own temporary home, so its ini is read from there afterwards.
         File o_Home = Files.createTempDirectory("liveshow-home").toFile();
-        Process o_Process = startInOwnProcess(o_Home, DeclineMain.class);
-        String stringOutput = new String(o_Process.getInputStream().readAllBytes(), "UTF-8");
-        // Ninety seconds is longer than the child's sixty-second sleep, so a child that hangs
-        // still ends within the wait.
-        assertTrue("did not end", o_Process.waitFor(90, TimeUnit.SECONDS));
-        // Exit value 0 shows that the program ended by itself; a child still running after its
-        // sleep exits with 3 instead.
-        assertEquals(stringOutput, 0, o_Process.exitValue());
+        // A DeclineMain child still running after its sleep exits with 3, which fails in the helper.
+        String stringOutput = runInOwnProcess(o_Home, DeclineMain.class);
         assertTrue(stringOutput, stringOutput.contains("DECLINED"));
-        String stringIni = Files.readString(new File(o_Home, ".LiveShow/LiveShowProjectDesctop.ini").toPath());
+        String stringIni = Files.readString(iniIn(o_Home).toPath());
+        assertTrue(stringIni, stringIni.contains("DisclaimerAccepted=false="));
+    }
+
+    @Test(timeout = 240000)
+    public void agreeIsRememberedAtTheNextStart() throws Exception {
+        File o_Home = Files.createTempDirectory("liveshow-home").toFile();
+        String stringOutput = runInOwnProcess(o_Home, AgreeMain.class);
+        assertTrue(stringOutput, stringOutput.contains("ACCEPTED"));
+        stringOutput = runInOwnProcess(o_Home, RestartMain.class);
+        assertTrue(stringOutput, stringOutput.contains("STARTED WITHOUT DISCLAIMER"));
+        String stringIni = Files.readString(iniIn(o_Home).toPath());
+        assertTrue(stringIni, stringIni.contains("DisclaimerAccepted=true="));
+    }
+
+    @Test(timeout = 240000)
+    public void declineIsAskedAgainAtTheNextStart() throws Exception {
+        File o_Home = Files.createTempDirectory("liveshow-home").toFile();
+        runInOwnProcess(o_Home, DeclineMain.class);
+        // The second child prints DECLINED only if the disclaimer comes up again.
+        String stringOutput = runInOwnProcess(o_Home, DeclineMain.class);
+        assertTrue(stringOutput, stringOutput.contains("DECLINED"));
+        String stringIni = Files.readString(iniIn(o_Home).toPath());
         assertTrue(stringIni, stringIni.contains("DisclaimerAccepted=false="));
     }
 
@@ -101,4 +138,70 @@
             System.exit(3);
         }
     }
+
+    /** The child program: starts the desktop, agrees and ends once the desktop is up. */
+    public static class AgreeMain {
+        public static void main(String[] p_Args) throws Exception {
+            int intExit = 2;
+            try {
+                JDialog_Disclaimer o_Disclaimer = findDisclaimerAfterStart();
+                JEditorPane o_Page = find(o_Disclaimer, JEditorPane.class, null);
+                waitFor("the disclaimer page", () -> String.valueOf(o_Page.getPage()).endsWith("Help/Help/Disclaimer.html"));
+                click(find(o_Disclaimer, JButton.class, "I accept this"));
+                waitFor("the ini", () -> iniFile().exists());
+                waitFor("the desktop", () -> LiveShowProjectDesktop.s_SelfReference != null
+                    && LiveShowProjectDesktop.getLiveShowProjectDescription() != null);
+                waitIdle();
+                System.out.println("ACCEPTED");
+                intExit = 0;
+            } catch (Throwable e) {
+                e.printStackTrace(System.out);
+            } finally {
+                // The desktop does not end by itself, and an exception must not leave the child hanging.
+                System.out.flush();
+                System.exit(intExit);
+            }
+        }
+    }
+
+    /** The child program: starts the desktop in a home with an agreement; no disclaimer may appear. */
+    public static class RestartMain {
+        public static void main(String[] p_Args) throws Exception {
+            int intExit = 2;
+            try {
+                EventQueue.invokeLater(() -> new LiveShowProjectDesktop().setVisible(true));
+                long longDeadline = System.currentTimeMillis() + 60000;
+                while (System.currentTimeMillis() < longDeadline) {
+                    if (disclaimerShown()) {
+                        System.out.println("DISCLAIMER SHOWN");
+                        intExit = 4;
+                        return;
+                    } // if
+                    if (LiveShowProjectDesktop.s_SelfReference != null
+                        && LiveShowProjectDesktop.getLiveShowProjectDescription() != null) {
+                        waitIdle();
+                        intExit = disclaimerShown() ? 4 : 0;
+                        System.out.println(intExit == 0 ? "STARTED WITHOUT DISCLAIMER" : "DISCLAIMER SHOWN");
+                        return;
+                    } // if
+                    Thread.sleep(100);
+                } // while
+                System.out.println("NOT STARTED");
+            } catch (Throwable e) {
+                e.printStackTrace(System.out);
+            } finally {
+                System.out.flush();
+                System.exit(intExit);
+            }
+        }
+
+        private static boolean disclaimerShown() {
+            for (Window o_Window : Window.getWindows()) {
+                if (o_Window instanceof JDialog_Disclaimer && o_Window.isVisible()) {
+                    return true;
+                } // if
+            } // for
+            return false;
+        }
+    }
 }
